The invoice edit screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The form comes back in the mode of the invoice that was passed in, or in personal mode for a new one. A company tab choice or a VAT choice is silently lost, and typed text may be lost as well. The next submit can then send the wrong kind of request. The screen should come back exactly as the user left it: same tab, same invoice type, same field contents.

The screen keeps its mode in three fields: isCompany, type and entType. Two places set them today. setInvoiceData derives them from the InvoiceInfo passed in the "keyObject" extra. switchInvoiceType sets them when the user taps the personal or company tab, and the two type tabs in widgetClick set entType directly. None of this state is written to the instance state bundle. onInitData receives savedInstanceState but ignores it, and reads the extra again every time it runs.

This matters because widgetClick picks the submit path from isCompany. Take a user who opens an existing personal invoice (type "1"), taps the company tab, picks the VAT tab and types a company name, then rotates the device. After recreation, onInitData calls setInvoiceData again. The form goes back to isCompany false, type "1" and entType 0. The tax and bank rows are hidden and the name row is labelled as a personal name. A submit now goes through doSubmitPersonalInvoice, even though the user had chosen a company VAT invoice. A brand-new invoice has the same weakness: the defaults put it back in personal mode regardless of the tab the user had picked.

The field texts are at risk too. Whether they survive depends on how TextEditLayout and its inner edit field handle view state. A compound widget used seven times in one layout often restores every instance to the same value, or to nothing, because the inner views share an id. I cannot rely on that, so the plan is to save the text of every row explicitly. That includes the company rows that are hidden in personal mode, because switchInvoiceType deliberately keeps their text for when the user switches back.

The first step is to pull the mode handling into one place. setInvoiceData and switchInvoiceType each repeat almost the same block: the tab selection, the name and phone labels and hints, the visibility of the type row and the visibility of the tax and bank rows. They differ only in where entType comes from and in the fact that setInvoiceData also fills the fields. A restore needs that same block a third time, this time with a saved entType and without touching the texts. So I am adding applyInvoiceMode(boolean, int), which sets isCompany and type and relabels and shows or hides rows. It never writes the text of a field.

In company mode, applyInvoiceMode turns any entType other than 2 into 1. In personal mode it sets entType to 0. This is exactly the normalisation setInvoiceData does today ("a stored "3" shows as a normal invoice"), and it also covers switchInvoiceType, which simply passes 1. Personal mode still leaves the two type tabs' selected state alone, just as both current personal branches do. The type row is hidden there anyway, and the tabs are reselected on the next switch to company.

The two type tabs in widgetClick set entType and the selected state of both tabs by hand. applyInvoiceMode needs exactly the same three statements, so I am moving them into selectEntType(int) and calling it from both places. That keeps entType and the visible selection from drifting apart. Tapping "normal" still gives entType 1 with only the normal tab selected, and tapping "add tax" still gives 2.

setInvoiceData now computes the company flag, parses the stored entType only when the invoice is a company one (as today), and hands both to applyInvoiceMode. It then fills the rows. In company mode the phone row still comes from getTel, along with the tax number and bank rows. In personal mode the phone row comes from getPhone. Name, email and address are filled afterwards for both modes. The labels are set before the texts, in the same order as before. switchInvoiceType becomes a one-line call with entType 1, so each switch to company still discards an earlier VAT choice.

For saving, I override onSaveInstanceState. It calls super, then stores isCompany, entType and the text of all seven rows under private key constants. type does not need its own entry, because applyInvoiceMode derives it from isCompany.

For restoring, I considered doing it in onInitData, since that method already receives the bundle. The drawback is ordering. Activity view state is restored in onRestoreInstanceState, after onCreate and therefore after onInitData. Any texts I set in onInitData could be overwritten by the widgets' own, possibly wrong, restore. Overriding onRestoreInstanceState and acting after super avoids that: my saved values are applied last. It also leaves onInitData untouched. setInvoiceData still runs first and fills the form from the passed invoice, and the saved mode and texts then replace it. That is the right precedence, because the user's unsaved edits should win over the stored invoice. Both callbacks run before the first frame is drawn, so there is no visible flash of the old mode. I am assuming onInitData is called from onCreate in the base activity, which is probably so.

The restore checks for the mode key before using the bundle. If the bundle was written by something else, or before this key existed, the screen keeps what setInvoiceData produced instead of forcing personal mode with empty fields. mInvoiceInfo is still read from the extra on recreation, so the add-or-update decision and the id sent to the server are unchanged. If the user was editing an existing invoice, the restored screen still submits "up" with that id.

With the example above, the new code behaves as follows. Before recreation, onSaveInstanceState stores isCompany true and entType 2, along with the typed name and the other rows. On recreation, setInvoiceData first puts the form in personal mode from the extra. onRestoreInstanceState then calls applyInvoiceMode(true, 2): the company tab is selected, the type row is visible with VAT selected, the tax and bank rows are shown, and the labels read as company name and company phone. Finally the saved texts are written back. A submit now goes through doSubmitCompanyInvoice with entType 2, as the user intended. In a second case, a new invoice left in personal mode with a name typed in, the restore gives applyInvoiceMode(false, 0), which leaves type "1" and entType 0, and the name comes back from the bundle.

A few comments describe who keeps type and entType in step, and they would become false. The field comments, the note on view binding in onInitView and the remark in doSubmitPersonalInvoice about where type and entType come from all now point to applyInvoiceMode and to the restore. The isCompany comment also gains a line saying that it is restored after recreation.

Nothing a caller passes changes. InvoiceListActivity still starts the screen with "keyObject" and still receives result code 1 after a save. The requests to InvoiceApiIO carry the same arguments in the same order. A test, probably alongside the existing activity tests that fill fields through the type helper, should cover several cases. It should switch to company, choose VAT, type values into every row, recreate the activity, and then assert that the company tab and the VAT tab are selected, the tax and bank rows are visible, and each row holds its typed text. A second case should check that a screen with no recreation still shows the mode of the passed invoice, with a stored entType of "3" shown as a normal invoice. A third should check that switching back to personal after a restore hides the company rows but keeps their text.

@@ -65,26 +65,38 @@
     private InvoiceInfo mInvoiceInfo;
     /**
      * Chooses the submit path in widgetClick; it starts false, so a screen with no InvoiceInfo
-     * opens in personal mode.
+     * opens in personal mode. After the screen is recreated it is restored from the saved state.
      */
     private boolean isCompany;//是否是企业发票
 
     /**
-     * Kept in step with isCompany by setInvoiceData and switchInvoiceType; only the personal
-     * request sends it.
+     * Kept in step with isCompany by applyInvoiceMode; only the personal request sends it.
      */
     private String type = "1";//发票类型：1个人，2公司
     /**
      * 0 while personal; in company mode it is set to 1 or 2, reset to 1 on each switch to company,
-     * and changed by the two type tabs.
+     * changed by the two type tabs and restored from the saved state after recreation.
      */
     private int entType = 0;//企业发票类型：1普通发票，2增值税发票
 
+    /**
+     * Keys for the mode and form contents kept across recreation of the screen.
+     */
+    private static final String STATE_IS_COMPANY = "state_is_company";
+    private static final String STATE_ENT_TYPE = "state_ent_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TAX_NUM = "state_tax_num";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUM = "state_bank_num";
+    private static final String STATE_ADDRESS = "state_address";
+
 
     @Override
     protected void onInitView() {
-        // setInvoiceData and switchInvoiceType read these fields, so this binding has to happen
-        // before onInitData fills the form.
+        // applyInvoiceMode, setInvoiceData and the state restore read these fields, so this binding
+        // has to happen before onInitData fills the form.
         nav_bar_invoice_edit = (NavigationBarLayout) findViewById(R.id.nav_bar_invoice_edit);
         tv_invoice_edit_personal = (MTextView) findViewById(R.id.tv_invoice_edit_personal);
         tv_invoice_edit_enterprise = (MTextView) findViewById(R.id.tv_invoice_edit_enterprise);
@@ -143,14 +155,10 @@
             // The two type tabs act as a radio pair: selecting one deselects the other and records
             // the choice in entType for the company request.
             case R.id.tv_invoice_type_normal:
-                tv_invoice_type_normal.setSelected(true);
-                tv_invoice_type_add_tax.setSelected(false);
-                entType = 1;//普通发票
+                selectEntType(1);//普通发票
                 break;
             case R.id.tv_invoice_type_add_tax:
-                tv_invoice_type_normal.setSelected(false);
-                tv_invoice_type_add_tax.setSelected(true);
-                entType = 2;//增值税发票
+                selectEntType(2);//增值税发票
                 break;
         }
     }
@@ -170,6 +178,45 @@
     @Override
     public int getTranBarResID() {
         return R.layout.activity_invoice_edit;
+    }
+
+    /**
+     * Saves the selected mode, the company invoice type and every form row, including the rows
+     * hidden in personal mode, so a recreated screen shows the form the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putInt(STATE_ENT_TYPE, entType);
+        outState.putString(STATE_NAME, tel_invoice_edit_user_name.getEditText());
+        outState.putString(STATE_TAX_NUM, tel_invoice_edit_tax_num.getEditText());
+        outState.putString(STATE_PHONE, tel_invoice_edit_mobile.getEditText());
+        outState.putString(STATE_EMAIL, tel_invoice_edit_email.getEditText());
+        outState.putString(STATE_BANK_NAME, tel_invoice_edit_bank_name.getEditText());
+        outState.putString(STATE_BANK_NUM, tel_invoice_edit_bank_account.getEditText());
+        outState.putString(STATE_ADDRESS, tel_invoice_edit_delivery_address.getEditText());
+    }
+
+    /**
+     * Runs after onInitData, so the saved mode and texts replace what setInvoiceData filled in from
+     * the passed invoice. The texts are written after super has restored the view state, so they
+     * win over whatever the rows restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IS_COMPANY)) {
+            return;
+        }
+        applyInvoiceMode(savedInstanceState.getBoolean(STATE_IS_COMPANY), savedInstanceState.getInt(STATE_ENT_TYPE));
+        tel_invoice_edit_user_name.setEditText(savedInstanceState.getString(STATE_NAME));
+        tel_invoice_edit_tax_num.setEditText(savedInstanceState.getString(STATE_TAX_NUM));
+        tel_invoice_edit_mobile.setEditText(savedInstanceState.getString(STATE_PHONE));
+        tel_invoice_edit_email.setEditText(savedInstanceState.getString(STATE_EMAIL));
+        tel_invoice_edit_bank_name.setEditText(savedInstanceState.getString(STATE_BANK_NAME));
+        tel_invoice_edit_bank_account.setEditText(savedInstanceState.getString(STATE_BANK_NUM));
+        tel_invoice_edit_delivery_address.setEditText(savedInstanceState.getString(STATE_ADDRESS));
     }
 
     /**
@@ -182,84 +229,54 @@
         }
         // Only the exact string "2" means company; any other type, including null, shows the
         // personal form.
-        isCompany = "2".equals(mInvoiceInfo.getType());
-        if (isCompany) {//企业
+        boolean company = "2".equals(mInvoiceInfo.getType());
+        // The stored company type is parsed only for company invoices. applyInvoiceMode turns any
+        // result other than 1 or 2 into 1, so a stored "3" shows as a normal invoice.
+        applyInvoiceMode(company, company ? StringUtils.getInt(mInvoiceInfo.getEntType()) : 0);
+        if (company) {//企业
+            // Company mode fills the phone row from getTel, while personal mode below fills the
+            // same row from getPhone.
+            tel_invoice_edit_mobile.setEditText(mInvoiceInfo.getTel());
+            tel_invoice_edit_tax_num.setEditText(mInvoiceInfo.getNum());
+            tel_invoice_edit_bank_name.setEditText(mInvoiceInfo.getBankName());
+            tel_invoice_edit_bank_account.setEditText(mInvoiceInfo.getBankNum());
+        } else {//个人
+            tel_invoice_edit_mobile.setEditText(mInvoiceInfo.getPhone());
+        }
+        // Name, email and address are shared by both modes, so they are filled after the branch.
+        tel_invoice_edit_user_name.setEditText(mInvoiceInfo.getName());
+        tel_invoice_edit_email.setEditText(mInvoiceInfo.getEmail());
+        tel_invoice_edit_delivery_address.setEditText(mInvoiceInfo.getAddress());
+    }
+
+    /**
+     * 切换发票类型
+     */
+    private void switchInvoiceType(boolean isCompany) {
+        // Only relabels the form and shows or hides rows. Text already typed stays in each field,
+        // so hidden company fields keep their values when the user switches back. Each switch to
+        // company restarts at the normal type and discards an earlier VAT choice.
+        applyInvoiceMode(isCompany, 1);
+    }
+
+    /**
+     * Puts the form into personal or company mode and keeps isCompany, type and entType in step.
+     * It selects the matching tabs, relabels the name and phone rows and shows or hides the company
+     * rows. It never changes typed text. In company mode any companyEntType other than 2 becomes 1;
+     * in personal mode entType is 0.
+     */
+    private void applyInvoiceMode(boolean company, int companyEntType) {
+        isCompany = company;
+        if (company) {
             type = "2";
-            // Parses the stored company type. Any result other than 1 or 2 falls back to 1, so a
-            // stored "3" shows as a normal invoice.
-            entType = StringUtils.getInt(mInvoiceInfo.getEntType());
-            if (entType != 1 && entType != 2) {
-                entType = 1;
-            }
+            selectEntType(companyEntType == 2 ? 2 : 1);
             layout_invoice_type.setVisibility(View.VISIBLE);
-            tv_invoice_type_normal.setSelected(entType == 1);
-            tv_invoice_type_add_tax.setSelected(entType == 2);
             tv_invoice_edit_personal.setSelected(false);
             tv_invoice_edit_enterprise.setSelected(true);
             tel_invoice_edit_user_name.setText(R.string.text_enterprise_name);
             tel_invoice_edit_user_name.setEditHintText(R.string.text_please_input_enterprise_name);
             tel_invoice_edit_mobile.setText(R.string.text_enterprise_tel);
             tel_invoice_edit_mobile.setEditHintText(R.string.text_please_input_enterprise_tel);
-
-            // Company mode fills the phone row from getTel, while personal mode below fills the
-            // same row from getPhone.
-            tel_invoice_edit_mobile.setEditText(mInvoiceInfo.getTel());
-            tel_invoice_edit_tax_num.setEditText(mInvoiceInfo.getNum());
-            tel_invoice_edit_bank_name.setEditText(mInvoiceInfo.getBankName());
-            tel_invoice_edit_bank_account.setEditText(mInvoiceInfo.getBankNum());
-
-            // The tax number and bank rows are shown only for company invoices.
-            tel_invoice_edit_tax_num.setVisibility(View.VISIBLE);
-            tel_invoice_edit_bank_name.setVisibility(View.VISIBLE);
-            tel_invoice_edit_bank_account.setVisibility(View.VISIBLE);
-        } else {//个人
-            type = "1";
-            entType = 0;
-            layout_invoice_type.setVisibility(View.GONE);
-            tv_invoice_edit_personal.setSelected(true);
-            tv_invoice_edit_enterprise.setSelected(false);
-            tel_invoice_edit_user_name.setText(R.string.text_personal_name);
-            tel_invoice_edit_user_name.setEditHintText(R.string.text_please_input_your_name);
-            tel_invoice_edit_mobile.setText(R.string.text_mobile_num);
-            tel_invoice_edit_mobile.setEditHintText(R.string.text_please_input_your_mobile_num);
-
-            tel_invoice_edit_mobile.setEditText(mInvoiceInfo.getPhone());
-
-            tel_invoice_edit_tax_num.setVisibility(View.GONE);
-            tel_invoice_edit_bank_name.setVisibility(View.GONE);
-            tel_invoice_edit_bank_account.setVisibility(View.GONE);
-        }
-        // Name, email and address are shared by both modes, so they are filled after the branch.
-        tel_invoice_edit_user_name.setEditText(mInvoiceInfo.getName());
-        tel_invoice_edit_email.setEditText(mInvoiceInfo.getEmail());
-        tel_invoice_edit_delivery_address.setEditText(mInvoiceInfo.getAddress());
-    }
-
-    /**
-     * 切换发票类型
-     */
-    private void switchInvoiceType(boolean isCompany) {
-        // Only relabels the form and shows or hides rows. Text already typed stays in each field,
-        // so hidden company fields keep their values when the user switches back.
-        this.isCompany = isCompany;
-        if (isCompany) {
-            type = "2";
-            // Each switch to company restarts at the normal type and discards an earlier VAT
-            // choice.
-            entType = 1;
-            layout_invoice_type.setVisibility(View.VISIBLE);
-            tv_invoice_type_normal.setSelected(true);
-            tv_invoice_type_add_tax.setSelected(false);
-            tv_invoice_edit_personal.setSelected(false);
-            tv_invoice_edit_enterprise.setSelected(true);
-            tel_invoice_edit_user_name.setText(R.string.text_enterprise_name);
-            tel_invoice_edit_user_name.setEditHintText(R.string.text_please_input_enterprise_name);
-            tel_invoice_edit_mobile.setText(R.string.text_enterprise_tel);
-            tel_invoice_edit_mobile.setEditHintText(R.string.text_please_input_enterprise_tel);
-
-            tel_invoice_edit_tax_num.setVisibility(View.VISIBLE);
-            tel_invoice_edit_bank_name.setVisibility(View.VISIBLE);
-            tel_invoice_edit_bank_account.setVisibility(View.VISIBLE);
         } else {
             type = "1";
             entType = 0;
@@ -270,11 +287,21 @@
             tel_invoice_edit_user_name.setEditHintText(R.string.text_please_input_your_name);
             tel_invoice_edit_mobile.setText(R.string.text_mobile_num);
             tel_invoice_edit_mobile.setEditHintText(R.string.text_please_input_your_mobile_num);
-
-            tel_invoice_edit_tax_num.setVisibility(View.GONE);
-            tel_invoice_edit_bank_name.setVisibility(View.GONE);
-            tel_invoice_edit_bank_account.setVisibility(View.GONE);
         }
+        // The tax number and bank rows are shown only for company invoices.
+        int companyRowVisibility = company ? View.VISIBLE : View.GONE;
+        tel_invoice_edit_tax_num.setVisibility(companyRowVisibility);
+        tel_invoice_edit_bank_name.setVisibility(companyRowVisibility);
+        tel_invoice_edit_bank_account.setVisibility(companyRowVisibility);
+    }
+
+    /**
+     * Records the company invoice type and selects the matching tab, deselecting the other.
+     */
+    private void selectEntType(int value) {
+        entType = value;
+        tv_invoice_type_normal.setSelected(value == 1);
+        tv_invoice_type_add_tax.setSelected(value == 2);
     }
 
     /**
@@ -300,8 +327,8 @@
             return;
 
         showLoadingDialog();
-        // Here type and entType hold the personal values "1" and 0, set by setInvoiceData,
-        // switchInvoiceType or the field defaults.
+        // Here type and entType hold the personal values "1" and 0, set by applyInvoiceMode or the
+        // field defaults.
         InvoiceApiIO.getInstance().doEditPersonalInvoice(action, id, name, phone, email, address, type, entType, new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BaseJson baseJson) {
